Refreshing statistics can wipe out what the user already has. The task marks statistics as refreshed and empties the stored table before it looks at the response. A reply without overall or per-opponent figures therefore leaves an empty table that counts as fresh. A reply whose opponent id or name lists are shorter than the per-opponent figures fails partway through, after the table is already cleared and only partly refilled.

The stored statistics should be replaced only by a complete reply. Otherwise the old figures should stay and the refresh should not count as done.

Today onSuccess does its work in a fixed order. It calls RefreshManager.noteRefresh for "getStatistics", creates a GameDataStore and calls clearStatistics. Only after that does it check that getOverallStatistics and getOpponentStatistics are both non-null. The javadoc already admits the result: a reply missing either part leaves the table empty but marked refreshed. Whatever refresh policy RefreshManager applies then probably treats the empty table as up to date, so the user sees no statistics until the next scheduled refresh.

The loop has a second hole. It walks opponentStatistics by index and reads getOpponentIds().get(i) and getOpponentNames().get(i). Its comment says both lists must be at least as long, or get(i) throws. Nothing checks this. Take a reply with overall figures won 3, lost 1, matches 4, two opponent entries, two ids and one name. Today the refresh is noted, the table is cleared, the overall row and the row for opponent 0 are saved, and getOpponentNames().get(1) throws IndexOutOfBoundsException. The store is left with half the picture, and it is probably still marked refreshed, because the refresh was noted first.

The fix I want is to decide first whether the reply can replace the stored data in full, and only then touch the refresh mark and the table. I'll put that decision in a small private method, isComplete. It is true when the overall and per-opponent figures are both present and, if there are any opponents, both the id list and the name list are non-null and hold at least opponentStatistics.size() entries. With zero opponents the parallel lists are never read, so a null id list is still accepted there. That matches what happens today: an empty opponent list saves only the overall row.

I considered a more forgiving approach: save the opponents that have an id and a name, and drop the rest. I decided against it. The table is cleared as a whole, so a partial save would silently lose opponents the user had before. I would rather keep a coherent older snapshot than store a newer one with gaps. Treating every inconsistency the same way also keeps the rule easy to state: either the whole reply goes in or nothing changes.

Structurally, I'll move the noteRefresh call, the store creation and clearStatistics inside the existing if, and change its condition to isComplete(). An early return would mean re-indenting the whole saving block for no real gain. The store is only used inside that block, so declaring it there is fine. I'll add an else branch that logs a warning under the same "TKBackend" tag executeRequest already uses, so an incomplete reply leaves a trace instead of vanishing. The class header, the onSuccess javadoc and the loop comment all describe the old behaviour, so each needs rewording. The loop comment should now say the lengths have already been checked.

With the new lines, the example above fails isComplete because the name list has one entry against two opponents. No refresh is noted, clearStatistics is not called, the earlier rows stay, and a warning is logged. A reply whose getOverallStatistics is null now behaves the same way, instead of leaving an empty, freshly marked table. A well-formed reply with one opponent (overall won 3, lost 1, matches 4; opponent id 42, name "Ann", won 1, lost 0, matches 1) passes the check. It produces exactly what it produces today: the refresh is noted, the table is cleared, and two rows are saved, the overall row with id -1 and an empty name, then the row for 42.

Callers are unaffected. NetworkTasks still builds the task with a context and a status view and calls execute, and neither the constructor nor executeRequest changes. The only visible difference is on bad replies: stored statistics survive, the refresh stays unnoted, and the IndexOutOfBoundsException no longer escapes onSuccess. Where that exception used to end up inside ServerTask still has to be checked, but nothing should be relying on it.

A test should cover four cases. First, a null overall part leaves the stored rows and the refresh time unchanged. Second, a name list shorter than the statistics list does the same and does not throw. Third, zero opponents with null id and name lists still saves the overall row and notes the refresh. Fourth, a consistent reply replaces the table with one overall row plus one row per opponent, in list order.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored win/loss statistics with the backend's overall and per-opponent figures for
- * the current game type and user. executeRequest keeps the OpponentStats. onSuccess notes the
- * refresh, clears the statistics table and saves one overall row plus one row per opponent.
+ * the current game type and user. executeRequest keeps the OpponentStats. When that response is
+ * complete, onSuccess notes the refresh, clears the statistics table and saves one overall row plus
+ * one row per opponent; otherwise the stored statistics are kept as they are.
  */
 package com.tk.android.tkframework.network;
 
@@ -36,23 +37,24 @@
     }
 
     /**
-     * The refresh is noted and the table cleared before the null checks, so a response lacking
-     * either part leaves the table empty yet marked refreshed.
+     * The stored statistics are only replaced by a complete response: when the overall or the
+     * per-opponent figures are missing, or an opponent lacks its id or name, the table is left as
+     * it was and the refresh stays unnoted, so the next refresh asks again.
      */
     @Override
     protected void onSuccess() {
-        // mark statistics as refreshed
-        RefreshManager.noteRefresh(context, "getStatistics");
-
-        // store received statistics info
-        GameDataStore store = new GameDataStore(context.getContentResolver());
-
-        // clean whatever we had before
-        store.clearStatistics();
-
         // got the statistics list of matches, parse it and save it in the local
         // datastore
-        if (response.getOverallStatistics() != null && response.getOpponentStatistics() != null) {
+        if (isComplete()) {
+            // mark statistics as refreshed
+            RefreshManager.noteRefresh(context, "getStatistics");
+
+            // store received statistics info
+            GameDataStore store = new GameDataStore(context.getContentResolver());
+
+            // clean whatever we had before
+            store.clearStatistics();
+
             WinLossStats overall = response.getOverallStatistics();
             // The overall totals go in the same table as the opponent rows, marked by id -1 and an
             // empty name.
@@ -65,8 +67,8 @@
             store.saveStatistics(statsEntry);
 
             // Opponent ids and names are parallel lists read at the same index as the statistics,
-            // so entry i of each describes one opponent; both must hold at least as many entries
-            // as opponentStatistics, or get(i) throws.
+            // so entry i of each describes one opponent; isComplete has checked that both hold at
+            // least as many entries as opponentStatistics.
             for (int i = 0; i < response.getOpponentStatistics().size(); i++) {
                 WinLossStats stats = response.getOpponentStatistics().get(i);
                 Long opponentId = response.getOpponentIds().get(i);
@@ -80,7 +82,25 @@
                 statsEntry.setWon(stats.getWon());
                 store.saveStatistics(statsEntry);
             }
+        } else {
+            Log.w("TKBackend", "getStatistics() returned incomplete statistics, keeping stored ones");
         }
     }
 
+    /**
+     * Whether the response can replace the stored statistics in full: it carries the overall and
+     * the per-opponent figures and, when there are opponents, an id and a name for each of them at
+     * the same index.
+     */
+    private boolean isComplete() {
+        if (response.getOverallStatistics() == null || response.getOpponentStatistics() == null) {
+            return false;
+        }
+        int opponents = response.getOpponentStatistics().size();
+        return opponents == 0
+                || (response.getOpponentIds() != null && response.getOpponentIds().size() >= opponents
+                && response.getOpponentNames() != null
+                && response.getOpponentNames().size() >= opponents);
+    }
+
 }
